The refund confirmation lists only name, date, weekday and flight for each chosen passenger, in selection order. It never says which leg or route is being given up, what the tickets cost, or which reason, phone and remark go with the request. A sailing date that does not parse also cuts an entry short. A refund is hard to take back, so the user should see everything first: passengers grouped by leg with route, date, flight and fee, a headcount and fee total, then reason, phone (or that none is given) and any remark. An unparsable date appears as received. The passenger list stays as it is.

The confirmation is the last thing a user reads before the refund is submitted, and today it is thin. confirmInfo walks userPeList and writes one entry per chosen passenger: the name, the formatted sailing date, the weekday, then the airline name joined to the flight number, closed with "；". Nothing in that text says whether the entry is the outbound or the return leg, where the flight goes, or what the ticket cost.

That matters most on a round trip. The same traveller can be ticked on both legs, and the two entries then differ only in date and flight number. Someone who means to give up only the return has to recognise the right date, although the list behind the dialog already has clear names for the legs. The dialog should use the same names.

There is also a defect in how the text is built. The try block wraps one long chain of append calls on a shared StringBuilder, and the name and the comma are already written when the date calls run. If one of those throws ParseException, the catch only prints the stack trace. The flight and the line break never arrive, so the next passenger's name lands on the same line as the broken entry.

Take two chosen passengers, 张三 with the sailing date "2024-05-01" and 李四 with "2024-05-03 00:00:00". The pattern is "yyyy-MM-dd HH:mm:ss", so the first date probably fails to parse for the weekday, if not earlier. The present lines then leave "张三，", perhaps with a formatted date behind it, and 李四 follows directly with no break. With the new lines, 张三's leg shows "2024-05-01" as received followed by its flight, and 李四's leg is complete in its own block.

I considered enriching the existing loop and keeping userPeList as the source. Those entities carry the name, date, flight and a fee that has already been turned into a string, but the constructor call in SetUsers gives them no route and no leg. I would have to widen the entity and parse the fee back into a number. The detail response in orderInfo already holds the segments and passengers with numeric fees, so building from it is simpler and stays inside this class.

So the new loop goes over the order's segments, and within each one over its passengers, keeping those whose SAIL_ID matches and whose id is in userPeIdList. The id is compared as PE_ID joined to an empty string, which is exactly how SetUsers hands it to the row entity. The adapter probably passes those strings back untouched; I still want to check that, because the match depends on it. One benefit is that the names now come from the same id list that the selection check uses, so one list drives both.

That leaves userPeList with no reader, so the field goes and the listener keeps only the ids. The callback's signature belongs to the adapter and does not change; its third argument is simply not stored any more. The comments that mention userPeList need mending along with it.

The leg name is currently decided by a switch inside SetUsers that writes straight into the header row. Copying that switch into the confirmation would let the two drift apart, so I move it into getLegLabel and have both places call it with an index and a segment count. The rules stay put: type "1" is always 单程; type "2" gives 去程 at index 0 of two segments, 单程 at index 0 of one, and 返程 otherwise; any other type numbers the leg from index + 1.

The fee gets the same treatment. SetUsers adds the sale, fuel and airport fees, and getPassengerFee now does that sum for both the row and the dialog. The row still receives the double joined to an empty string, so 800 + 0 + 50 is still "850.0" in the list. In the dialog I format to two decimals, because a running total of doubles can otherwise show a long tail of digits.

As an example, take order type "2" with two segments, 张三 ticked on the outbound at 800 + 0 + 50 and on the return at 620 + 0 + 50. Today the dialog shows two entries with the same name and no amounts. Afterwards there is a block headed 去程 with the route, the date and flight, and "张三，￥850.00", then a block headed 返程 with "张三，￥670.00", then "共2人次，票款合计（未扣退票费）：￥1520.00". I count 人次 rather than people because one person on two legs is two tickets.

The wording of the total needs care. This screen knows what was charged, not what will come back, and any cancellation fee is settled elsewhere. Calling the sum a refund amount would be a promise the page cannot keep, so the label says that it is the ticket cost with no refund fee deducted.

Below the total come the remaining answers: the reason text from tvTpxz, the phone and the remark. The phone line is always present and reads 未填写 when the field is empty, since a missing number is something the user may want to fix before pressing OK. The remark looks optional, so an empty one adds no line. I do not block submission on an empty phone; that would be a new rule, not a clearer summary.

A few edges remain. A segment with nobody ticked is left out entirely, so refunding only the return leg does not mention the outbound, yet the label still uses the segment's real index and the full count and therefore reads 返程. Passengers now appear in order of segment and then response order instead of the order the adapter supplies. The date and flight are written once per leg, so a group on one flight takes one short line each; the dialog's layout should still be looked at with a large group and a long remark.

Tests should pin down the text for one leg of a round trip, for both legs, and for a date without a time part, where the raw date and the flight must both appear. They should also cover the empty phone, the absent remark and the total over several passengers. For the list, the header labels for each order type and the "850.0" fee string should stay put. I know that PlaneOrderDetailActivity opens this page with request code 29, and none of this touches how the page is started.

@@ -2,9 +2,10 @@
  * Shows one flight order so that chosen passengers can be refunded. The order number comes from
  * the intent, and the order details are fetched from the ticket service. The segments and
  * passengers are flattened into refundDataList as header rows and passenger rows for a
- * RecyclerView. The adapter's checked listener keeps userPeIdList and userPeList current. The
- * refund button checks that passengers and a reason are chosen, then shows a confirmation dialog
- * listing them, and only then submits the refund request. Tapping a row's child view loads that
+ * RecyclerView. The adapter's checked listener keeps userPeIdList current. The refund button
+ * checks that passengers and a reason are chosen, then shows a confirmation dialog with the chosen
+ * passengers by segment, their fees, the reason, the phone and the remark, and only then submits
+ * the refund request. Tapping a row's child view loads that
  * segment's refund and change rule. The service remark is filled from the page opened for it,
  * through onActivityResult.
  */
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -88,8 +90,8 @@
     @ViewInject(R.id.act_return_plane_ll_body)
     private LinearLayout llBody;
     /**
-     * Full detail response kept after a successful load, so that SetUsers can read the passengers
-     * and the order type without another request.
+     * Full detail response kept after a successful load, so that SetUsers and the refund
+     * confirmation can read the segments, passengers and order type without another request.
      */
     private ViewTicketOrderDetails orderInfo;
     private String orderNumber;
@@ -103,7 +105,6 @@
      * starts empty, so refunding without touching the list fails validation.
      */
     private List<String> userPeIdList = new ArrayList<>();
-    private List<RefundPassengersInfoEntity> userPeList = new ArrayList<>();
     /**
      * Flat row list: each segment header is followed by that segment's passengers, and list index
      * equals adapter position.
@@ -197,26 +198,7 @@
         List<Sys_Passengers_Info> passengersInfo = this.orderInfo.getRET().getSys_Passengers();
         ViewPlaneOrderRefundData newIndex = new ViewPlaneOrderRefundData(true, "");
         newIndex.setSAIL_ID(sailInfo.getSAIL_ID());
-        // Order type "1" always gives 单程. For type "2", two segments give 去程 at index 0 and 返程 at
-        // index 1, while a single segment gives 单程. Any other type numbers the legs: index 2 gives
-        // 第3程.
-        switch (orderInfo.getRET().getSys_Order().getORDER_TYPE()) {
-            case "1":
-                newIndex.setORDER_TYPE("单程");
-                break;
-            case "2":
-                if (index == 0 && size == 2) {
-                    newIndex.setORDER_TYPE("去程");
-                } else if (index == 0 && size == 1) {
-                    newIndex.setORDER_TYPE("单程");
-                } else {
-                    newIndex.setORDER_TYPE("返程");
-                }
-                break;
-            default:
-                newIndex.setORDER_TYPE("第" + (index + 1) + "程");
-                break;
-        }
+        newIndex.setORDER_TYPE(getLegLabel(index, size));
         newIndex.setSAIL_SCITYNAME(String.valueOf(sailInfo.getSAIL_SCITYNAME()));
         newIndex.setSAIL_ECITYNAME(String.valueOf(sailInfo.getSAIL_ECITYNAME()));
         newIndex.setSAIL_SDATE(sailInfo.getSAIL_SDATE());
@@ -229,7 +211,7 @@
             if (passengerInfo.getSAIL_ID().equals(sailInfo.getSAIL_ID())) {
                 // Shown fee is sale plus fuel plus airport fee; e.g. 800 + 0 + 50 gives 850.0,
                 // passed on as the string "850.0".
-                double orderFee = passengerInfo.getPE_SALE_FEE() + passengerInfo.getPE_FUEL_FEE() + passengerInfo.getPE_PLANE_FEE();
+                double orderFee = getPassengerFee(passengerInfo);
                 refundPassengers.add(new RefundPassengersInfoEntity(passengerInfo.getPE_NAME(), passengerInfo.getPE_ID() + "", sailInfo.getSAIL_SDATE(), orderFee + "", passengerInfo.getPE_Sign_States(), passengerInfo.getPE_REFOUND(), sailInfo.getSAIL_ACNAME() + "", sailInfo.getSAIL_ACFLIGHTNO()));
             }
         }
@@ -271,10 +253,9 @@
         refundAdapter.OnCheckedChangeListener(new PlaneOrderRefundAdapter.MyOnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, List<String> userPeIds, List<RefundPassengersInfoEntity> userPeInfo) {
-                // The adapter hands over complete lists; showRefundToast and confirmInfo read them
-                // later.
+                // The adapter hands over the complete id list; showRefundToast and the confirmation
+                // read it later.
                 userPeIdList = userPeIds;
-                userPeList = userPeInfo;
             }
         });
     }
@@ -323,23 +304,99 @@
         }
     }
 
+    /**
+     * Leg name used by both the list headers and the confirmation. Order type "1" always gives
+     * 单程. For type "2", two segments give 去程 at index 0 and 返程 at index 1, while a single segment
+     * gives 单程. Any other type numbers the legs: index 2 gives 第3程.
+     */
+    private String getLegLabel(int index, int size) {
+        switch (orderInfo.getRET().getSys_Order().getORDER_TYPE()) {
+            case "1":
+                return "单程";
+            case "2":
+                if (index == 0 && size == 2) {
+                    return "去程";
+                } else if (index == 0 && size == 1) {
+                    return "单程";
+                } else {
+                    return "返程";
+                }
+            default:
+                return "第" + (index + 1) + "程";
+        }
+    }
+
+    private double getPassengerFee(Sys_Passengers_Info passengerInfo) {
+        return passengerInfo.getPE_SALE_FEE() + passengerInfo.getPE_FUEL_FEE() + passengerInfo.getPE_PLANE_FEE();
+    }
+
+    private String formatFee(double fee) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", fee);
+    }
+
+    /**
+     * Date and weekday of a segment. Sailing dates are expected as "yyyy-MM-dd HH:mm:ss"; one that
+     * does not parse is returned as received, so the rest of the entry is still shown.
+     */
+    private String formatSailDate(String sailDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return Util.dateStrFormat(sailDate.replace(" 00:00:00", "")) + " " + Util.getWeekOfDate(Util.stringToDate(sailDate, sdf));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return sailDate;
+        }
+    }
+
+    /**
+     * Appends one block per segment that has chosen passengers (leg and route, date and flight,
+     * then each name with its fee), followed by the headcount and the fee total.
+     */
+    private void appendChosenPassengers(StringBuilder info) {
+        List<Sys_Sail> sailList = orderInfo.getRET().getSys_Sail();
+        int count = 0;
+        double totalFee = 0;
+        for (int i = 0; i < sailList.size(); i++) {
+            Sys_Sail sailInfo = sailList.get(i);
+            StringBuilder passengers = new StringBuilder();
+            for (Sys_Passengers_Info passengerInfo : orderInfo.getRET().getSys_Passengers()) {
+                // Ids are compared in the same string form that SetUsers gives to the rows.
+                if (passengerInfo.getSAIL_ID().equals(sailInfo.getSAIL_ID()) && userPeIdList.contains(passengerInfo.getPE_ID() + "")) {
+                    double fee = getPassengerFee(passengerInfo);
+                    passengers.append(passengerInfo.getPE_NAME()).append("，").append(formatFee(fee)).append("\n");
+                    count++;
+                    totalFee += fee;
+                }
+            }
+            // A segment nobody was chosen on is not part of this refund.
+            if (passengers.length() == 0) {
+                continue;
+            }
+            info.append(getLegLabel(i, sailList.size())).append("：").append(sailInfo.getSAIL_SCITYNAME()).append(" - ").append(sailInfo.getSAIL_ECITYNAME()).append("\n")
+                    .append(formatSailDate(sailInfo.getSAIL_SDATE())).append("，").append(sailInfo.getSAIL_ACNAME()).append(sailInfo.getSAIL_ACFLIGHTNO()).append("\n")
+                    .append(passengers).append("\n");
+        }
+        // The total is what the tickets cost, not what will be paid back.
+        info.append("共").append(count).append("人次，票款合计（未扣退票费）：").append(formatFee(totalFee)).append("\n");
+    }
+
+    /**
+     * Appends the reason and the phone, and the remark when there is one.
+     */
+    private void appendRequestDetails(StringBuilder info) {
+        String phone = etPhone.getText().toString();
+        String remark = tvFwsLy.getText().toString();
+        info.append("退票原因：").append(tvTpxz.getText().toString()).append("\n");
+        info.append("联系电话：").append(phone.isEmpty() ? "未填写" : phone);
+        if (!remark.isEmpty()) {
+            info.append("\n").append("备注：").append(remark);
+        }
+    }
+
     private void confirmInfo() {
         StringBuilder info = new StringBuilder();
-        // Sailing dates are expected as "yyyy-MM-dd HH:mm:ss"; this format is used to parse them
-        // for the weekday.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < userPeList.size(); i++) {
-            RefundPassengersInfoEntity passInfo = userPeList.get(i);
-            try {
-                // Each line reads name, date (with " 00:00:00" stripped before formatting),
-                // weekday, then airline name joined to the flight number, ending in "；".
-                info.append(passInfo.getPE_NAME()).append("，").append(Util.dateStrFormat(passInfo.getSAIL_SDATE().replace(" 00:00:00", "")))
-                        .append(" ").append(Util.getWeekOfDate(Util.stringToDate(passInfo.getSAIL_SDATE(), sdf))).append("，").append(passInfo.getSAIL_ACNAME())
-                        .append(passInfo.getSAIL_ACFLIGHTNO()).append("；").append("\n");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        appendChosenPassengers(info);
+        appendRequestDetails(info);
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_message_negative))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
